On the merge screen, when the free-file count comes back with a code other than 1, or with no reply object at all, the loading dialog closes and nothing else happens. The user cannot tell that the step failed or that trying again might help. When the reply was meant to decide the next step (type "2"), show a short message that the count could not be fetched and ask the user to retry, including the code if there is one. Other types stay silent, and successful replies behave as before.

The consumer closes the loading dialog and then works through nested conditions: `fileCountBean != null`, then `fileCountBean.code == 1`, then `type == "2"`. Neither of the first two conditions has an else branch, so a reply that fails either of them falls out of `accept` with no visible effect. Take type "2" with code 0: today the spinner disappears, `App.mianfeiwenjian` keeps its old value, and the user is back on a screen that looks as if nothing was ever requested.

That silence only matters for type "2". The header comment says this is the only type that goes further, either to `getInfor`, to `getService` or to a prompt. For any other type, a successful reply merely stores the count, so the user is probably not waiting for anything. A failure message there would interrupt someone about a request they may not know of. I therefore want the message to depend on the same condition that lets a successful reply continue. Since that condition is now needed twice, I give it a name, `decidesNextStep`, rather than repeat the literal "2" in a second place where the two could drift apart.

For the message itself I choose a `Toast`. The activity has its own dialogs, but the ones the header mentions are a page hint and a VIP prompt, and either would tell the user something untrue about a failed lookup. Letting the flow continue to `getService` on failure would be wrong as well, because the count that decides the guest's path was never received. A retry button would be nicer, but it means starting the count request again, and that request probably belongs to the activity rather than to this consumer. A toast that asks the user to try again later closes the gap without moving that responsibility.

The two failure cases carry different information, so they get slightly different texts. When there is a reply, its code is the only clue to what went wrong, and putting it in the message gives the user something concrete to pass on. With type "2" and code 0, the new lines show "获取免费文件数量失败（错误码：0），请稍后重试". When the reply is null there is no code to print, so the text is "未获取到免费文件数量，请稍后重试". RxJava 2 does not emit null items, so that path is probably rare, but the parameter is nullable and the existing check already allows for it.

On success nothing moves. With code 1 the data is still stored in `App.mianfeiwenjian` first, and type "2" still goes on to the token check, because `decidesNextStep` evaluates exactly the comparison that stood there. With code 0 and type "1", the helper returns before it builds a message, so the result is as quiet as it is today. The failure path does not write to `App.mianfeiwenjian`, so the last stored count survives a bad reply.

The constructor keeps its two parameters, so `PdfMergeActivity` can go on creating the consumer as it does now, and the two click listeners that hold it as `outer` need no change. Requests that fail outright, such as a dropped connection, probably end in a separate error handler and never reach `accept`, so I do not expect two messages for one failure; that handler still has to be checked. The header comment needs a sentence on the failure case, because it describes only what follows a code of 1.

A test should pin down four inputs. Type "2" with code 0 shows one toast containing that code and leaves `App.mianfeiwenjian` unchanged. Type "2" with null shows the text without a code. Type "1" with code 0 shows nothing. Type "2" with code 1 shows no failure toast and, for a signed-in user, still calls `getInfor`.

@@ -3,16 +3,22 @@
  * closes the loading dialog first. Only when code is 1 does it store data in App.mianfeiwenjian,
  * and only with type "2" does it go further. A signed-in user triggers getInfor. A guest within
  * the allowance either goes straight to getService or first sees a hint dialog, and a guest over
- * the allowance sees a VIP prompt.
+ * the allowance sees a VIP prompt. With type "2", a missing reply or any other code stores nothing
+ * and shows a short message that asks the user to try again.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.widget.Toast
 import com.example.yinleme.zhuanzhuandashi.App
 import com.example.yinleme.zhuanzhuandashi.bean.FileCountBean
 import com.example.yinleme.zhuanzhuandashi.manager.AdUtils
 import com.example.yinleme.zhuanzhuandashi.manager.YouMengManager
 
 internal class PdfMergeFileCountConsumer(val activity: PdfMergeActivity, private val type: String) : io.reactivex.functions.Consumer<FileCountBean> {
+
+    // Only type "2" goes on after the reply, so only then does the user need to see an outcome.
+    private val decidesNextStep: Boolean
+        get() = type == "2"
 
 
     @Throws(Exception::class)
@@ -21,7 +27,7 @@
         if (fileCountBean != null) {
             if (fileCountBean.code == 1) {
                 App.mianfeiwenjian = fileCountBean.data
-                if (type == "2") {
+                if (decidesNextStep) {
                     if (activity.mApp.token.isNotEmpty()) {
                         activity.showDialog()
                         activity.getInfor()
@@ -53,7 +59,27 @@
                         }
                     }
                 }
+            } else {
+                showCountFailedHint(fileCountBean.code)
             }
+        } else {
+            showCountFailedHint(null)
         }
     }
+
+    /**
+     * Tells the user that the free-file count could not be fetched. [code] is the code of the
+     * reply, or null when there was no reply to read it from.
+     */
+    private fun showCountFailedHint(code: Int?) {
+        if (!decidesNextStep) {
+            return
+        }
+        val message = if (code == null) {
+            "未获取到免费文件数量，请稍后重试"
+        } else {
+            "获取免费文件数量失败（错误码：$code），请稍后重试"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
